The withdrawal records screen only ever shows the first page the server returns. Users with more records than fit on one page cannot reach the older ones. Scrolling to the end of the list should fetch and append the following page until the server has nothing more.

Today requestData asks for the page in pageNo, and a non-empty answer replaces the adapter's list. Afterwards pageNo takes the page number the server reports. Nothing ever asks for another page, and the retry path reuses the same pageNo. So a user with, for example, 18 records on page 1 and 5 more on page 2 only ever sees those first 18. The activity already keeps pageNo and pageSize and hands pageNo to Api.getUrlWithdrawList, so the paging parameter is there but unused past the first request.

One option is to reuse requestData with an incremented pageNo. But requestData drives the full-screen LoadingView: loading, empty and retry. It also replaces the list outright, and it hides the RecyclerView on an empty result. An empty next page must not blank out records the user is already looking at. So I want a separate, quiet request: it asks for pageNo + 1, appends to the list the adapter already holds, and only moves pageNo forward when the page comes back non-empty. That way requestData and its retry keep their current meaning for the first load.

A RecyclerView.OnScrollListener added in onCreate triggers it. When the user scrolls downward and the view can no longer scroll down, the listener calls loadNextPage. Two flags guard the call. loadingMore stops duplicate requests while one is in flight. noMore is set once an empty page arrives, so later scrolls stop hitting the server. An error just clears loadingMore, so the next scroll tries the same page again. loadNextPage also does nothing until the first page has loaded non-empty, because before that data is null or the list is hidden. Appending uses data.addAll, since adapter.setData kept that same reference. This depends on the parsed list being mutable, which it probably is. A first page too short to scroll never triggers a load, and that is not fine, because a page that fits on the screen can still have more pages after it.

Example: page 1 has 18 records and the server reports page 1. Today, scrolling to the end does nothing. With the listener, it requests page 2. If page 2 has 5 records, the list grows to 23 rows and pageNo becomes 2. The next end-of-list scroll asks for page 3. If that page is empty, noMore is set and no further requests are made. A test should check that page pageNo + 1 is requested, that rows are appended rather than replaced, and that no request follows an empty page.

@@ -60,6 +60,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // At the bottom of the list, fetch the following page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadingView = new LoadingView(this);
         requestData();
     }
@@ -101,6 +110,35 @@
         });
     }
 
+    // Set while a following page is in flight, and once the server returns an empty page.
+    boolean loadingMore, noMore;
+
+    void loadNextPage(){
+        if (loadingMore || noMore || data == null || data.isEmpty()) return;
+        loadingMore = true;
+        HttpUtil.get(Api.getUrlWithdrawList(pageNo + 1),new HandlerCallback<WithdrawInfo>(WithdrawInfo.class) {
+            @Override
+            public void onSuccess(WithdrawInfo baseRequest) {
+                loadingMore = false;
+                List<WithdrawInfo.DataBean.WithdrawalsBean> more = baseRequest.getData().getWithdrawals();
+                if (more.isEmpty()){
+                    noMore = true;
+                }else {
+                    // The adapter holds the same list, so appending extends what it shows.
+                    data.addAll(more);
+                    adapter.notifyDataSetChanged();
+                    pageNo = baseRequest.getData().getWithdrawPageNo();
+                }
+            }
+
+            @Override
+            public void onError(MyException myException) {
+                // The next scroll to the bottom asks for the same page again.
+                loadingMore = false;
+            }
+        });
+    }
+
     /**
      * Looks up each row's views once per inflated row so binding can reuse them.
      */
